The Facebook tests only follow the happy paths once each. Nothing checks what happens after logout: whether the stored token is really forgotten, whether a later init quietly signs the player back in, whether a friends request still answers, or whether logging in again brings the screen back. A cancelled login is checked only for its failure message, not for what it leaves behind. A refused publish permission is not covered at all. These are the paths where a player stays signed in against their wishes or a post goes out without consent, so the suite should pin them down.

The suite drives the activity's FacebookWrapper methods and reads back what reached Unity's FacebookCallback through UnityLog.messages. The setup drops the in-memory session before init. Because of that, anything a test sees after a further setActiveSession(null) followed by init can only come from what the app has stored. The answerLoginScreen helper idles the looper, takes the started login screen, checks that its action is Session.ACTION_LOGIN, and delivers the chosen result code. That machinery is already enough to ask the questions the suite leaves open. The gaps are in the cases, not in the helpers.

Logout is touched in exactly one place. loginGivesTheUserIdAndLogoutClosesTheSession ends with did_logout, and that only proves the callback fired. It does not show that the token in storage went away. If logout only closed the in-memory session, the next start of the game would run init, find the token, and send did_login and get_id again. The player would be signed back in although they chose to leave. cachedTokenOpensAtInitWithoutTheScreen already proves that init reopens a stored token, so the mirror case is the obvious next one. After login and logout, dropping the session and calling init must start no screen, and the log must still read did_login, get_id;100001, did_logout and nothing more.

A related case is logging in again after logout. If the token were cleared, the second login has to show the screen again. answerLoginScreen would fail its action check or hit a null if no screen was started. So calling it a second time and then expecting did_login, get_id;100001, did_logout, did_login, get_id;100001 pins both that the screen returns and that the user id is reported again.

The friends request is covered before login and after login, but not after logout. The before-login check expects zero messages, so the wrapper clearly guards on having an open session. After logout the session is closed, so the same guard should hold. A request then must add nothing to the three messages already logged. If the wrapper kept a stale session reference, this is where it would show: a friends_with_game message or an error would appear after did_logout.

cancelledLoginFails only checks the failure text. Two consequences of a cancel are worth pinning. First, the cancelled attempt must not wedge the wrapper, so a second login attempt has to start a fresh screen and succeed. The expected log is the authorize_fail line followed by did_login and get_id;100001. Second, a cancel must not leave a token behind. Dropping the session and running init must start no screen, and the log must hold only the authorize_fail line. Both reuse answerLoginScreen with RESULT_CANCELED, and the retry then answers with RESULT_OK. The failure message stays exactly as the existing test spells it, "authorize_fail;java.lang.Exception: Log in attempt was cancelled".

Publishing has the most serious untested path. publishAsksForPermissionFirstThenPosts shows that the first publish starts a second login screen asking for publish_actions instead of posting. It only ever answers that screen with RESULT_OK. If the player refuses, nothing may be posted. The next publish should ask again rather than post on the strength of the basic login. I cannot be sure what message, if any, the wrapper sends to Unity when the permission screen is cancelled. The existing tests never show one, so the new case does not fix the whole log. It asserts that neither perform_sucess nor perform_error appears, which means no Graph post was attempted. It also asserts that the second publish starts another screen whose permissions extra is exactly publish_actions. That needs assertFalse, so the import list grows by one static import from org.junit.Assert, next to the ones already there.

For the init-after-something checks I idle the main looper before reading getNextStartedActivityForResult, using the same UnityLog.messages("") trick the helper uses. cachedTokenOpensAtInitWithoutTheScreen reads the next started activity straight after init. That works there because any screen would come from posted work that the helper has already drained. In a new case a screen posted by init itself would still sit in the queue, and a plain read would then pass without proving anything. Idling first makes the null mean that no screen was started at all.

I considered folding these checks into the existing tests, for example appending an init to the first test or a friends request after its logout. That would make one test fail for several unrelated reasons. It would also change logs the existing assertions compare whole, because UnityLog.messages gathers every matching entry from the start of the test. Separate tests keep each existing expectation as it is and give each new promise its own name. No existing assertion is loosened or dropped.

Ordering matters because the log accumulates per test. Take the logout-then-init case. The present suite has nothing to compare, but under the new test the log after login, logout, a dropped session and init must equal the three-element list did_login, get_id;100001, did_logout. A fourth entry of did_login would mean the token survived logout. For the cancelled retry, the log is the one-element authorize_fail list after the first attempt and grows to three elements after the second, with the failure first.

The user id 100001 and the publish_actions permission name are the same values the existing tests already expect, so the new cases lean on the same fake server answers. They add no new fixture. Nothing outside this test class needs to change, and the activity's public methods are used exactly as the existing tests use them, including the six-argument publishStream with null for the unused fields.

The header comment still describes the class accurately. The tests still drop the in-memory session before init and still rely on answerLoginScreen, so it stays as it is.

Edge cases I deliberately leave alone are logout before any login and publishing before login. The suite shows nothing about what those send, and guessing a message would make the test assert invented behaviour rather than pin what the wrapper promises. The cases I am adding rest only on the callback names and the behaviour the existing tests already establish. The stored token reopens at init, friends stay silent without a session, and a first publish asks for publish_actions.

@@ -8,6 +8,7 @@
 package com.norlazo.starwarsccg_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,46 @@
 	}
 
 	@Test
+	public void loginAfterLogoutShowsTheScreenAgain()
+	{
+		activity.FacebookWrapper_login();
+		answerLoginScreen(Activity.RESULT_OK);
+		activity.FacebookWrapper_logout();
+		activity.FacebookWrapper_login();
+		// Logout dropped the token, so the second login has to show the screen again.
+		answerLoginScreen(Activity.RESULT_OK);
+		assertEquals(Arrays.asList("did_login", "get_id;100001", "did_logout", "did_login", "get_id;100001"), UnityLog.messages("FacebookCallback"));
+	}
+
+	@Test
 	public void cancelledLoginFails()
 	{
 		activity.FacebookWrapper_login();
 		answerLoginScreen(Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("authorize_fail;java.lang.Exception: Log in attempt was cancelled"), UnityLog.messages("FacebookCallback"));
+	}
+
+	@Test
+	public void loginAfterACancelledOneStillSucceeds()
+	{
+		activity.FacebookWrapper_login();
+		answerLoginScreen(Activity.RESULT_CANCELED);
+		activity.FacebookWrapper_login();
+		// The cancelled attempt leaves nothing behind, so the second login shows a fresh screen.
+		answerLoginScreen(Activity.RESULT_OK);
+		assertEquals(Arrays.asList("authorize_fail;java.lang.Exception: Log in attempt was cancelled", "did_login", "get_id;100001"), UnityLog.messages("FacebookCallback"));
+	}
+
+	@Test
+	public void cancelledLoginStoresNoTokenForInit()
+	{
+		activity.FacebookWrapper_login();
+		answerLoginScreen(Activity.RESULT_CANCELED);
+		Session.setActiveSession(null);
+		activity.FacebookWrapper_init();
+		// Idles the main looper so a screen posted by init would already have started.
+		UnityLog.messages("");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("authorize_fail;java.lang.Exception: Log in attempt was cancelled"), UnityLog.messages("FacebookCallback"));
 	}
 
@@ -98,6 +135,21 @@
 		// The log holds both logins, since messages gathers every matching entry from the start of
 		// the test.
 		assertEquals(Arrays.asList("did_login", "get_id;100001", "did_login", "get_id;100001"), UnityLog.messages("FacebookCallback"));
+	}
+
+	@Test
+	public void logoutForgetsTheStoredTokenSoInitStaysSignedOut()
+	{
+		activity.FacebookWrapper_login();
+		answerLoginScreen(Activity.RESULT_OK);
+		activity.FacebookWrapper_logout();
+		Session.setActiveSession(null);
+		activity.FacebookWrapper_init();
+		// Idles the main looper so a screen posted by init would already have started.
+		UnityLog.messages("");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// No second did_login: the next run of the game does not sign the player back in.
+		assertEquals(Arrays.asList("did_login", "get_id;100001", "did_logout"), UnityLog.messages("FacebookCallback"));
 	}
 
 	@Test
@@ -120,6 +172,17 @@
 	}
 
 	@Test
+	public void friendsAfterLogoutSendNothing()
+	{
+		activity.FacebookWrapper_login();
+		answerLoginScreen(Activity.RESULT_OK);
+		activity.FacebookWrapper_logout();
+		activity.FacebookWrapper_requestMyFacebookFriends();
+		// As before login, a closed session sends neither data nor an error.
+		assertEquals(Arrays.asList("did_login", "get_id;100001", "did_logout"), UnityLog.messages("FacebookCallback"));
+	}
+
+	@Test
 	public void publishAsksForPermissionFirstThenPosts()
 	{
 		activity.FacebookWrapper_login();
@@ -135,4 +198,20 @@
 		activity.FacebookWrapper_publishStream("", null, null, "", null, null);
 		assertEquals(Arrays.asList("did_login", "get_id;100001", "did_login", "get_id;100001", "perform_sucess", "perform_error"), UnityLog.messages("FacebookCallback"));
 	}
+
+	@Test
+	public void refusedPublishPermissionPostsNothingAndAsksAgain()
+	{
+		activity.FacebookWrapper_login();
+		answerLoginScreen(Activity.RESULT_OK);
+		activity.FacebookWrapper_publishStream("Won a match", null, null, null, null, null);
+		answerLoginScreen(Activity.RESULT_CANCELED);
+		activity.FacebookWrapper_publishStream("Won a match", null, null, null, null, null);
+		// Without the permission the next publish asks for it again instead of posting.
+		ShadowActivity.IntentForResult screen = answerLoginScreen(Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("publish_actions"), screen.intent.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+		// Neither a success nor a server error, since no post was ever sent.
+		assertFalse(UnityLog.messages("FacebookCallback").contains("perform_sucess"));
+		assertFalse(UnityLog.messages("FacebookCallback").contains("perform_error"));
+	}
 }
